The sniffer gives no clue why a url was not reported as video. `onFail` carries no reason. Only network exceptions reach the log, and those lines lack the url. Rejected HEAD requests, GET error statuses, silent HEAD-to-GET fallbacks, non-video content types and workers starting, stopping or dying all leave no trace.

When a page's video is not found, a developer should be able to read from logcat:
- which url was tried and how it was requested;
- what the server answered;
- why it was rejected, or what was accepted;
- whether the workers were running at the time.

The callbacks and callers must behave exactly as now.

Today a queued url takes one of several paths, and most end in `failCallBack.onFail()` with nothing said:
- A HEAD that comes back non-successful is closed and retried as GET without a word.
- A GET that is also non-successful calls `onFail` and returns.
- A header set whose content type `VideoFormatUtil.detectVideoFormat` does not accept also calls `onFail`.
- Only the `IOException | IllegalArgumentException` branch writes anything, through `LogcatHelper.getInstance().log(e)`. It gets just the exception, so the url it belongs to is at best implied by the exception message.

The callers show why the log is the only place left for a reason. One activity builds the sniffer with `() -> { }` as its fail callback, and the interface `IFailCallBack.onFail()` takes no argument. Widening that interface would break every caller's lambda or anonymous class. So the reason has to go to the log at the moment of failure, with the url attached.

The network fallback inside `request` is also silent. When a HEAD throws an `IOException`, the catch block calls `request(url, false)` and returns whatever GET gives. This has a side effect worth seeing in logs. If that fallback GET is itself non-successful, `sniff` treats it as a failed HEAD and calls `request(url, false)` again, so the url is fetched with GET twice. The existing comment speaks of a "non-success HEAD", which hides this case. I will not change that control flow, since the task is about visibility. But the log line for the retry should name the method actually used, taken from `response.request().method()`. Then a second GET shows up as "GET returned …" rather than a misleading "HEAD returned …".

The worker lifecycle is invisible too:
- `startSniffer` silently returns when workers exist.
- `stopSniffer` silently interrupts and clears them.
- `work` returns on an `InterruptedException` from `take()`, or falls out of the loop when the interrupt lands during `sniff`.
- Any `RuntimeException` other than `IllegalArgumentException` escaping `sniff` ends the worker thread. That could come from `VideoFormatUtil` or from a null url deeper in OkHttp.

With two workers per sniffer, losing one halves throughput quietly. Losing both leaves the queue growing with no error anywhere except the default uncaught handler, which does not say which url did it.

I am choosing `android.util.Log` with a class tag for the new lines, rather than routing everything through `LogcatHelper`. The file only ever calls `LogcatHelper.getInstance().log(e)` with a throwable. I should not assume it has a string overload. Wrapping each reason in a fabricated exception just to log it would be noisy and would fill its output with stack traces for ordinary non-video urls. The file already depends on the Android framework through `Handler` and `Looper`, so `Log` adds no new dependency. I keep the existing `LogcatHelper` call exactly where it is, so whatever it feeds keeps receiving the same exceptions.

Levels matter because most candidate urls are not video. A page sniff will probably push many script, image and stylesheet urls through this class. "Not a video" is routine and goes to debug. An HTTP error status on the final GET, or an exception, is more interesting and goes to warn.

To avoid repeating "log, then `onFail`" at every exit, I add a small private helper. It takes a priority, the url and a reason, writes through `Log.println`, then calls `failCallBack.onFail()`. `onFail` still runs on the worker thread, at the same points, once per failed url. In the non-success branch the helper runs inside the inner try, so `onFail` still happens before the `finally` closes the response, as today.

The success path gets one debug line before the post to the main handler, naming the url, the content type and the parsed size. A size of 0 there means the length was missing or not numeric, which the existing comment already explains.

For the lifecycle:
- `startSniffer` logs the number of workers started and how many urls are already queued, and logs when a call is ignored because workers are running.
- `stopSniffer` logs how many workers it is interrupting and how many urls stay in the queue for a later start. The existing comment about busy workers finishing their url stays true.
- `work` logs when a worker begins waiting and when it stops, distinguishing an interrupt during `take()` from one noticed after a sniff.
- `work` wraps `sniff` in a catch of `RuntimeException` that logs at error with the thread name and url, then rethrows the same exception. The worker dies exactly as before, but the log says which url killed it.

I deliberately do not swallow that exception to keep the worker alive. That would change behaviour, which this task does not ask for.

Here is a concrete case. A server answers HEAD with 405 and GET with 200, `text/html`, and no length:
- Today, one HEAD and one GET are sent, `detectVideoFormat` probably returns null for html, and `onFail` runs with nothing logged.
- Afterwards, the same requests and callback happen. The log shows a debug line "HEAD returned 405 for <url>, retrying as GET", then "no video at <url>: not a video, Content-Type text/html".

A second case is a host that refuses connections:
- Today, the HEAD's `IOException` is swallowed and GET is tried. The GET's `IOException` reaches `sniff`, `LogcatHelper` records it, and `onFail` runs.
- Afterwards, a debug line first notes the HEAD failure with the exception text. The same `LogcatHelper` call happens, followed by a warn line "no video at <url>: request failed: …" carrying the exception's `toString()`.

There are a few edge cases:
- `detected.getUrl()` might be null. String concatenation prints "null" rather than throwing, so no logging line can introduce a new failure.
- `contentType` may be null when the header is missing, and prints the same way.
- The rethrow in `work` is on the worker's own thread, so no caller sees a different exception.
- Urls can be long or carry query parameters. Since everything except HTTP failures, request exceptions and worker deaths is at debug level, release builds that filter debug output see little of it.

A test should pin down that behaviour is unchanged:
- A non-video response still increments the fail counter exactly once.
- A video response still reaches `found` on the main thread.
- `stopSniffer` followed by `startSniffer` still processes the urls left in the queue.

If the test runs under a framework that shadows `Log`, which the existing use of `Looper.getMainLooper()` in tests suggests, it could probably also check for a warn entry on an HTTP 500. That is secondary to the behavioural checks.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vallanex.sniffing.bean.DetectedVideoInfo;
 import com.vallanex.sniffing.bean.VideoFormat;
@@ -28,10 +29,12 @@
  * 视频嗅探器: worker threads take urls from the queue, ask each for its Content-Type and length
  * (HEAD, else GET) and let VideoFormatUtil decide. A media url becomes a VideoInfo handed to
  * detectedResult on the main thread; anything else, or a network failure, calls onFail on the
- * worker thread.
+ * worker thread. Because onFail carries no reason, every outcome is written to the log together
+ * with its url and reason, as are the start and end of each worker.
  */
 public class VideoSniffer {
 
+    private static final String TAG = "VideoSniffer";
     private static final int THREAD_COUNT = 2;
 
     public interface IDetectedDataCallBack {
@@ -64,6 +67,7 @@
      */
     public synchronized void startSniffer() {
         if (!threads.isEmpty()) {
+            Log.d(TAG, "startSniffer ignored, " + threads.size() + " workers already running");
             return;
         }
         for (int i = 0; i < THREAD_COUNT; i++) {
@@ -72,9 +76,13 @@
             threads.add(thread);
             thread.start();
         }
+        Log.d(TAG, "started " + THREAD_COUNT + " workers, " + detectedTaskUrlQueue.size()
+                + " urls queued");
     }
 
     public synchronized void stopSniffer() {
+        Log.d(TAG, "stopping " + threads.size() + " workers, " + detectedTaskUrlQueue.size()
+                + " urls stay queued");
         for (Thread thread : threads) {
             thread.interrupt();
         }
@@ -84,16 +92,27 @@
     }
 
     private void work() {
+        String name = Thread.currentThread().getName();
+        Log.d(TAG, name + " waiting for urls");
         while (!Thread.currentThread().isInterrupted()) {
             DetectedVideoInfo detected;
             try {
                 // This blocks until a url arrives; an interrupt here ends the worker.
                 detected = detectedTaskUrlQueue.take();
             } catch (InterruptedException e) {
+                Log.d(TAG, name + " interrupted while waiting, stopping");
                 return;
             }
-            sniff(detected);
+            try {
+                sniff(detected);
+            } catch (RuntimeException e) {
+                // Anything sniff does not report itself still ends this worker, as before; it is
+                // logged here so the lost worker and the url that caused it can be traced.
+                Log.e(TAG, name + " died while sniffing " + detected.getUrl(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, name + " interrupted after a sniff, stopping");
     }
 
     private void sniff(DetectedVideoInfo detected) {
@@ -103,14 +122,18 @@
         try {
             Response response = request(url, true);
             // A non-success HEAD, such as from a server refusing that method, is retried once as
-            // GET. The first response is closed first to free its connection.
+            // GET. The first response is closed first to free its connection. If request already
+            // fell back to GET, the method logged here is GET and the retry is a second GET.
             if (!response.isSuccessful()) {
+                Log.d(TAG, response.request().method() + " returned " + response.code() + " for "
+                        + url + ", retrying as GET");
                 response.close();
                 response = request(url, false);
             }
             try {
                 if (!response.isSuccessful()) {
-                    failCallBack.onFail();
+                    fail(Log.WARN, url, response.request().method() + " returned "
+                            + response.code());
                     return;
                 }
                 contentType = response.header("Content-Type");
@@ -122,13 +145,14 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             LogcatHelper.getInstance().log(e);
-            failCallBack.onFail();
+            fail(Log.WARN, url, "request failed: " + e);
             return;
         }
         VideoFormat videoFormat = VideoFormatUtil.detectVideoFormat(url, contentType);
-        // A null format means the url is not taken as video.
+        // A null format means the url is not taken as video. This is the usual outcome for
+        // page resources, so it is logged at debug level only.
         if (videoFormat == null) {
-            failCallBack.onFail();
+            fail(Log.DEBUG, url, "not a video, Content-Type " + contentType);
             return;
         }
         VideoInfo videoInfo = new VideoInfo();
@@ -139,7 +163,16 @@
         videoInfo.setFileName(detected.getTitle());
         videoInfo.setSourcePageUrl(detected.getSourcePageUrl());
         videoInfo.setSourcePageTitle(detected.getTitle());
+        Log.d(TAG, "video at " + url + ": Content-Type " + contentType + ", size " + size);
         mainHandler.post(() -> detectedDataCallBack.detectedResult(videoInfo));
+    }
+
+    /**
+     * Logs why url is not reported as video, then calls onFail on the current worker thread.
+     */
+    private void fail(int priority, String url, String reason) {
+        Log.println(priority, TAG, "no video at " + url + ": " + reason);
+        failCallBack.onFail();
     }
 
     /**
@@ -158,6 +191,7 @@
             if (!head) {
                 throw e;
             }
+            Log.d(TAG, "HEAD failed for " + url + " (" + e + "), retrying as GET");
             return request(url, false);
         }
     }
